The consent screen replays or reverses its transitions when events arrive more than once or close together. Every consent result slides the content in again, even if it is already on screen. If the flow finishes while the splash is still fading out, the content slides out first and then comes in over the closing screen. A repeated finish event runs the exit twice. The content should appear at most once per activity instance and never after the flow has finished. It should slide out only if it was shown, the exit should run once, and back presses during the exit should do nothing.

The activity has two transitions of its own: the splash gives way to the content, and later everything leaves the screen. Both are triggered by events from the view model, and at present neither remembers whether it has already happened. The only state that setupFullScreenBg consults is whether binding.easySplash is visible at that moment, and that says nothing about the content or about the exit.

The first consequence is a repeated entrance. With show set to false and the splash not visible, setupFullScreenBg goes straight to showContent, which calls slideInView on binding.content.root without any condition. The consentResult observer calls setupFullScreenBg(false) on every emission, so a second result slides in content that is already on screen. It also repeats the appSplash fade when R.bool.a is false.

A single result is enough to cause this in some launches. Outside NORMAL mode onCreate itself calls setupFullScreenBg(false), and so does the branch that restores saved fragments in the same process. The observer then does the same work again as soon as a result is delivered. After a recreation that is likely, because consentResult is probably LiveData in a surviving view model and would hand its last value to the new observer.

Take a launch in UPDATE mode, which callers do request, with a splash that starts out hidden and one consent result afterwards. Under the present lines onCreate calls showContent once and the observer calls it a second time, so slideInView runs 2 times. Under the new lines the call from onCreate moves the stage from WAITING through REVEALING to CONTENT. The call from the observer then returns at once, so slideInView runs 1 time.

The second consequence is worse, because the order of the animations is wrong. When the splash is visible, showContent runs from the callback passed to hideWithFade, so it runs later than the result that asked for it. If the finish event comes in between, onConsentFlowFinishedInternal slides out content that was never brought in and then calls onConsentFlowFinished. The pending callback still fires if the activity is alive by then, and it slides the content in while the screen is closing.

In NORMAL mode with a result followed closely by the finish event, the present sequence is therefore hideWithFade on easySplash, slideOutView, hideWithFade on appSplash, onConsentFlowFinished, and finally slideInView from the callback. With the new lines the result sets the stage to REVEALING and the finish event sets it to FINISHING. slideOutView is skipped because the stage was not CONTENT, and the late callback finds a stage other than REVEALING and returns. Neither slide animation runs.

The third gap is that onConsentFlowFinishedInternal has no protection against running twice. SplashConsentActivity overrides onConsentFlowFinished and calls onEasyFlowFinished from there, so a second finish event would repeat whatever that subclass does on its way out. Back presses make this more likely, since the callback calls openNextStep even when the exit has begun, and that can probably lead the view model to emit the finish event again.

All three problems come from the same missing fact, namely how far the screen has got. I therefore want one private property that holds a ScreenStage, with the values WAITING, REVEALING, CONTENT and FINISHING, and that only moves forward. Separate booleans for "content shown" and "finishing" would also work, but they would allow combinations that make no sense. They would also still need a third flag for the time during which the splash is fading.

I considered deriving the answer from the visibility of binding.content.root, in the way the code already does for easySplash. That depends on when the animator changes visibility, which has to be checked in ConsentAnimator, and it cannot tell a fade in progress from a finished one. I also considered removing the observer after the first result. That would stop later results from repeating the entrance, but it would leave the repeat after a reveal from onCreate, the late callback and the double exit as they are.

The boolean parameter of setupFullScreenBg no longer fits either. With true it shows a splash, whereas with false it hides the splash and also brings in the content, and only the second direction now has a rule about running once. Splitting it into showSplash and revealContent lets the guard sit at the top of the one that needs it, and the calls in onCreate say which of the two they mean. The method is private, so no subclass can depend on the old name. The check on easySplash.visibility stays in revealContent, along with the clearAnimation call for a splash that is not visible.

In showContent the guard tests for REVEALING rather than merely excluding FINISHING. This covers the late callback after a finish event, and it also covers an animator that invokes its callback twice for one fade. The price is that the content now depends on the first fade completing: if its callback never came, a later result would no longer retry. I accept that, because a fade whose end is not reported would be a fault in the animator, but it is worth checking how hideWithFade treats a cancelled animation.

On the exit path I make only slideOutView conditional. The fade of appSplash stays unconditional, because showContent touches that view only when R.bool.a is false, so the present exit already fades it in cases where showContent did not show it. Whether the layout displays it from the start has to be checked before anyone tightens that. onConsentFlowFinished is still called after these animations have been started, and it is still called when the content was never shown, so a flow that ends directly from the splash closes as before.

The stage is deliberately not written to the saved state. A recreated activity has new views, and its content has to be brought in once for that instance, so starting from WAITING is correct. It also means that the restoring branch of onCreate keeps revealing the content immediately, and that a result delivered to the new observer finds the work done. The header comment and the comment above the observer both speak of a result revealing the content without this limit, so they need new wording.

Tests should pin down the number and order of animator calls for a few event sequences. In UPDATE mode one result should give exactly one slideInView, and two results in NORMAL mode should also give one. A finish event delivered before the splash callback runs should give no slideInView and no slideOutView, and onConsentFlowFinished should run once. Two finish events should still call the hook once, and a back press after the first of them should not reach openNextStep. An ordinary run, with a completed fade and then a finish event, should give one slide in followed by one slide out.

@@ -2,8 +2,9 @@
  * Hosts the consent flow in a portrait-locked activity. On create it fetches the consent manager,
  * installs a fragment factory and theme, and uses a saved process id to decide whether to discard
  * restored state. A view model built from the consent manager and the intent's mode drives the
- * flow: a consent result hides the full-screen splash and slides the content in, and the finish
- * event animates everything out and then finishes. The navigator is bound to the consent manager's
+ * flow: a consent result hides the full-screen splash and slides the content in, at most once per
+ * activity instance, and the finish event animates out what is on screen and then finishes, also
+ * once. The navigator is bound to the consent manager's
  * holder only from fragment resume until pause.
  */
 package com.lorrafen.consent2.ui.consent
@@ -48,6 +49,29 @@
     private lateinit var consent: ConsentManager
     private lateinit var animationsHelper: ConsentAnimator
 
+    /**
+     * How far the screen has got on its way from the splash to the exit. The stage only moves
+     * forward.
+     */
+    private enum class ScreenStage {
+        /** Nothing has asked for the content yet; the splash may be on screen. */
+        WAITING,
+
+        /** The content has been asked for and follows as soon as the splash is gone. */
+        REVEALING,
+
+        /** The content has been brought in. */
+        CONTENT,
+
+        /** The finish event has arrived, so nothing may be brought in any more. */
+        FINISHING,
+    }
+
+    /**
+     * Not saved on purpose: a recreated activity has new views and must reveal its content again.
+     */
+    private var stage = ScreenStage.WAITING
+
     private val binding: EbConsentActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         EbConsentActivityBinding.inflate(layoutInflater)
     }
@@ -83,8 +107,11 @@
         // Applied before super.onCreate and setContentView so that inflated views use this theme.
         setTheme(getConsentThemeResId())
         // Back presses advance the flow through the view model instead of closing the activity.
+        // Once the flow has finished there is no next step, so they are swallowed.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.openNextStep()
+            if (stage != ScreenStage.FINISHING) {
+                viewModel.openNextStep()
+            }
         }
         // A missing bundle gives null and a missing key gives -1, and both count as a new process.
         // Example: state saved with pid 1234 and restored in a process with pid 5678 is treated as
@@ -101,7 +128,11 @@
             setContentView(binding.root)
             // In a new process, only NORMAL mode shows the full-screen splash; other modes go
             // straight to the content.
-            setupFullScreenBg(getOpenMode() == ConsentMode.NORMAL) //do not show bg in other modes
+            if (getOpenMode() == ConsentMode.NORMAL) {
+                showSplash()
+            } else {
+                revealContent()
+            }
         } else {
             // The pid matches, as after a configuration change, so saved fragments are restored
             // and the splash is skipped.
@@ -109,12 +140,13 @@
 
             viewModel.onStart(isNewProcess)
             setContentView(binding.root)
-            setupFullScreenBg(false)
-        }
-
-        // Every result emission hides the splash and reveals the content.
+            revealContent()
+        }
+
+        // The first result emission hides the splash and reveals the content, unless the content
+        // was already revealed above. Later emissions change nothing on screen.
         viewModel.consentResult.observe(this) {
-            setupFullScreenBg(false)
+            revealContent()
         }
 
         viewModel.finishEvent.observe(this) {
@@ -182,9 +214,19 @@
     }
 
     private fun onConsentFlowFinishedInternal() {
-        // The content slides out and the app splash fades out before the overridable finish hook
-        // runs.
-        animationsHelper.slideOutView(view = binding.content.root)
+        // A repeated finish event must not run the exit and the overridable hook again.
+        if (stage == ScreenStage.FINISHING) return
+
+        val isContentShown = stage == ScreenStage.CONTENT
+        // Set before any animation starts, so that a splash fade still in progress does not bring
+        // the content in when it ends.
+        stage = ScreenStage.FINISHING
+
+        // The content slides out, if it was ever brought in, and the app splash fades out before
+        // the overridable finish hook runs.
+        if (isContentShown) {
+            animationsHelper.slideOutView(view = binding.content.root)
+        }
         animationsHelper.hideWithFade(view = binding.appSplash)
 
         onConsentFlowFinished()
@@ -203,28 +245,37 @@
     }
 
     /**
-     * Shows the full-screen easy-consent splash, or hides it
-     * and then shows the content.
-     */
-    private fun setupFullScreenBg(show: Boolean) {
-        if (show) {
-            //show full-screen bg
-            setSystemBarsStyle(isDark = !getThemeBoolean(R.attr.c))
-            animationsHelper.showWithFade(view = binding.easySplash)
-        } else {
-            //hide full-screen bg
-            if (binding.easySplash.visibility == View.VISIBLE) {
-                animationsHelper.hideWithFade(view = binding.easySplash) {
-                    showContent()
-                }
-            } else {
-                binding.easySplash.clearAnimation()
+     * Shows the full-screen easy-consent splash.
+     */
+    private fun showSplash() {
+        setSystemBarsStyle(isDark = !getThemeBoolean(R.attr.c))
+        animationsHelper.showWithFade(view = binding.easySplash)
+    }
+
+    /**
+     * Hides the full-screen easy-consent splash, if it is visible, and then shows the content.
+     * Only the first call has an effect, and none has after the finish event.
+     */
+    private fun revealContent() {
+        if (stage != ScreenStage.WAITING) return
+
+        stage = ScreenStage.REVEALING
+        if (binding.easySplash.visibility == View.VISIBLE) {
+            animationsHelper.hideWithFade(view = binding.easySplash) {
                 showContent()
             }
+        } else {
+            binding.easySplash.clearAnimation()
+            showContent()
         }
     }
 
     private fun showContent() {
+        // The finish event can arrive while the splash is still fading out; the content then
+        // stays away.
+        if (stage != ScreenStage.REVEALING) return
+
+        stage = ScreenStage.CONTENT
         // When this flag is false, the app splash gets the theme background drawable and fades in.
         if (!resources.getBoolean(R.bool.a)) {
             binding.appSplash.setImageResource(getBgDrawableResId())
